In the cover detail paging test, the wait for the next page's UPDATE message is an inline polling loop on the wall clock. If the time runs out it ends silently, and the test only fails later at an unrelated-looking count check. Make this wait read as one clear step that fails straight away, with a message saying UPDATE was never queued.

In coverDetailLoadsPagesPlaysAndPauses, after scrollToEnd, the test fetches the activity's mHandler and runs a hand-rolled for loop. It computes an end time from System.currentTimeMillis() plus 10000, spins while !handler.hasMessages(PlayDeatalActivity.UPDATE) and the clock is before the end, and sleeps 10 ms per turn. The comment even admits that if the time runs out, "the loop simply ends and the assertions decide". Three things make this awkward. The deadline arithmetic and the sleep sit in the middle of the test body. The wall clock can jump, which makes it a poor basis for a timeout. And the outcome of the wait is thrown away, so the test's stated precondition, that UPDATE is queued before the adapter is checked, is never actually asserted.

I want a small private helper next to openCover that polls the handler on System.nanoTime(), which is monotonic. It sleeps 10 ms between checks as before and returns whether the message was seen. At the call site I wrap it in assertTrue with the message "UPDATE was never queued". I am not switching to the existing waitFor. That helper probably drives the main looper while it polls, and that would run UPDATE and let the adapter grow to 23 before the assertEquals(20, ...) that follows. The whole point of this step is to observe the message while it is still queued, so the new helper only calls hasMessages and never runs the looper.

Take two example runs. Suppose the background page load posts UPDATE after about 300 ms. The old loop exits after about 300 ms, the count is still 20, and waitFor then reaches 23. The new helper returns true after about 300 ms, and the rest of the test runs the same way. Now suppose UPDATE never arrives. The old loop spins for 10000 ms and falls through. assertEquals(20, adapter.getCount()) then passes, and the failure only shows up when waitFor(() -> adapter.getCount() == 23) gives up. The new helper returns false after 10000 ms, and assertTrue fails at once, naming the missing UPDATE. This only makes the check stricter: a run that passed before still passes if its message was queued within the 10000 ms, because the new helper waits just as long as the old loop did.

For the deadline I compare System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, so the check stays correct even if nanoTime wraps. The timeout is converted from milliseconds by multiplying by 1000000L. That avoids a new import and keeps the call site in the same units as the old literal 10000. The helper is static and takes the what value as an int, which matches how hasMessages is already called with PlayDeatalActivity.UPDATE. The comment above the call has to change, because "the loop simply ends and the assertions decide" will no longer be true. It will instead say that the wait fails when the message never appears.

Nothing else in the file uses this pattern. The failed-page and all-covers tests rely on waitFor with toasts and counts, so the helper serves only this one assertion. The assertions after it keep exactly their current values: 20, then 23, then the footer being GONE.

@@ -91,6 +91,22 @@
         return screen;
     }
 
+    /**
+     * Polls the real clock every 10 ms until a message with the given what is queued on handler,
+     * giving up after timeoutMillis. Returns whether the message was seen. The handler's looper is
+     * never run here, so a queued message stays queued for the caller to observe.
+     */
+    private static boolean awaitQueued(Handler handler, int what, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!handler.hasMessages(what)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void coverDetailLoadsPagesPlaysAndPauses() throws Exception {
         // Cover 11 spans two pages: 20 rows first, with the footer shown because more can load,
@@ -104,13 +120,10 @@
         scrollToEnd(list);
         // the next page joins the shown list on the main thread, not before
         Handler handler = ReflectionHelpers.getField(screen, "mHandler");
-        // Polls the real clock for up to 10 s until the UPDATE message is queued on the screen's
-        // handler. The unchanged count of 20 that follows shows the loaded page has not yet
-        // touched the adapter. If the time runs out, the loop simply ends and the assertions
-        // decide.
-        for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(PlayDeatalActivity.UPDATE) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // Waits on the real clock for up to 10 s until the UPDATE message is queued on the
+        // screen's handler, and fails if it never is. The unchanged count of 20 that follows shows
+        // the loaded page has not yet touched the adapter.
+        assertTrue("UPDATE was never queued", awaitQueued(handler, PlayDeatalActivity.UPDATE, 10000));
         assertEquals(20, adapter.getCount());
         waitFor(() -> adapter.getCount() == 23);
         assertEquals(View.GONE, list.getFooterView().getVisibility());
